The subordinate passes every ICE candidate from the controller to the pipeline as soon as its coroutine runs, whether or not the controller's SDP offer or answer has been processed. A candidate only makes sense against that remote description, so an early one may be lost and the connection may fail or take a worse route. Candidates that arrive before the controller's SDP has been processed should be kept and applied, in arrival order, straight afterwards. Later candidates should go through as they do now, and each newly authorized controller should start with none kept from the previous one.

Each ICE and SDP callback currently launches its own coroutine on `subordinate.scope`. `didReceiveIceCandidate` launches `processIceCandidate`, and the two SDP callbacks launch `processSdpAnswer` and `processSdpOffer`. Nothing links these coroutines, so nothing guarantees that the SDP is processed before a candidate that depends on it. Two different situations go wrong: the controller may send a candidate ahead of its SDP, or it may send them in the right order and the candidate's coroutine may still overtake the SDP's.

A remote candidate belongs to a remote description, and a WebRTC stack generally expects that description first. Whether the pipeline tolerates early candidates by itself still has to be checked, but this class should not depend on that. It receives both kinds of message, so it is the natural place to put them in order.

Take candidate A, then offer S, then candidate B. Today `processIceCandidate(A)` is launched at once, when no remote description can exist yet. With the new lines, `hold(A)` returns true and the callback returns without launching anything. The offer's coroutine runs `processSdpOffer(S)`, then `release()` returns a list with only A, and A is applied. If B arrives after that, `hold(B)` returns false and B is launched exactly as today. If B arrives while S is still being processed, it is held as well, and `release()` returns A and then B.

I considered a coroutine `Mutex` around all three pipeline calls. It would stop them overlapping, but it would not help when the candidate arrives first, because the candidate would simply take the lock first. It would also keep a lock held across pipeline calls that may suspend. A small holder with two short synchronized methods avoids both problems, since no pipeline work happens inside its lock. The decision to hold is made in the callback itself, before any launch, so held candidates keep their arrival order even on a multi-threaded dispatcher.

The lock matters at the moment of release. `hold` checks the flag and adds the candidate in one step, and `release` sets the flag and empties the list in one step. A candidate is therefore either in the released list or refused by `hold` and launched directly; it cannot be left behind. A candidate arriving during the flush may run alongside the held ones, which is acceptable because candidates do not depend on each other's order and can already run concurrently today.

State must not leak between controllers. `controllerDidAuthorize` installs a fresh `EarlyIceCandidates` before it touches the pipeline, so messages that arrive while the pipeline is being set up already count for the new session. The SDP helper reads the holder before launching, so a slow SDP coroutine from the previous controller opens only its own holder, not the new one. The assignment sits outside `with(subordinate)`, so the name cannot resolve to a member of the remote control. The field is `@Volatile` because callbacks may probably arrive on different threads.

Both SDP callbacks need the same follow-up, since either an offer or an answer can supply the remote description, so they share `applyRemoteSdp`. A second offer in the same session finds an empty list, and `release()` then does nothing more. If processing the SDP throws, the held candidates are never applied, which is reasonable because they have no description to belong to. The approach does assume that `processSdpOffer` and `processSdpAnswer` return once the description has been handed over, rather than waiting for the connection itself; that should be confirmed in the pipeline. The constructor still takes no arguments, so the remote control, which builds this class and then sets `subordinate`, keeps working as it is.

A test should use a recording pipeline and pin down four things. A candidate sent before an offer is applied after it, and the same holds for an answer. Two early candidates come out in arrival order, each exactly once. A candidate sent after the SDP has been processed goes straight through. A candidate held for one controller is not applied after another controller authorizes and sends its own SDP.

@@ -4,6 +4,7 @@
  * connections. On a disconnect, it picks the teardown from whether the controller had authorized
  * and from the error's message. Binary data is parsed as media-sync requests for
  * RemoteControlManager, and SDP and ICE text is handed to the pipeline in launched coroutines.
+ * ICE candidates that arrive before the controller's SDP is processed are held until it has been.
  */
 package com.obrodex.android.remote.control
 
@@ -20,7 +21,12 @@
 class SubordinateServerActions : SignalingServer.SignalingServerActions {
     lateinit var subordinate: SubordinateRemoteControl
 
+    // Replaced for every authorized controller, so candidates never carry over between sessions.
+    @Volatile
+    private var earlyIceCandidates = EarlyIceCandidates()
+
     override suspend fun controllerDidAuthorize() {
+        earlyIceCandidates = EarlyIceCandidates()
         with(subordinate) {
             val pipeline = this.pipeline
             logger.logDebug("remoteControl | Subordinate controllerDidAuthorize")
@@ -105,6 +111,9 @@
 
     override suspend fun didReceiveIceCandidate(candidate: String) {
         subordinate.logger.logDebug("remoteControl | Subordinate didReceiveIceCandidate candidate $candidate")
+        // A candidate is only usable once the controller's SDP is processed. Until then it is held
+        // here, and applyRemoteSdp applies it.
+        if (earlyIceCandidates.hold(candidate)) return
         // The pipeline work is launched, so this returns before the candidate is applied. The same
         // holds for both SDP callbacks.
         subordinate.scope.launch {
@@ -114,15 +123,46 @@
 
     override suspend fun didReceiveSdpAnswer(sdp: String) {
         subordinate.logger.logDebug("remoteControl | Subordinate didReceiveSdpAnswer sdp $sdp")
-        subordinate.scope.launch {
+        applyRemoteSdp {
             subordinate.pipeline.processSdpAnswer(sdp)
         }
     }
 
     override suspend fun didReceiveSdpOffer(sdp: String) {
         subordinate.logger.logDebug("remoteControl | Subordinate didReceiveSdpOffer sdp $sdp")
-        subordinate.scope.launch {
+        applyRemoteSdp {
             subordinate.pipeline.processSdpOffer(sdp)
         }
     }
+
+    private fun applyRemoteSdp(processSdp: suspend () -> Unit) {
+        // Read before launching, so a late coroutine cannot release a newer session's candidates.
+        val sessionCandidates = earlyIceCandidates
+        subordinate.scope.launch {
+            processSdp()
+            sessionCandidates.release().forEach { subordinate.pipeline.processIceCandidate(it) }
+        }
+    }
+
+    private class EarlyIceCandidates {
+        private val held = mutableListOf<String>()
+        private var released = false
+
+        // Returns false once released. The caller then has to apply the candidate itself.
+        @Synchronized
+        fun hold(candidate: String): Boolean {
+            if (released) return false
+            held.add(candidate)
+            return true
+        }
+
+        // Returns the held candidates in arrival order. Later calls return an empty list.
+        @Synchronized
+        fun release(): List<String> {
+            released = true
+            val candidates = held.toList()
+            held.clear()
+            return candidates
+        }
+    }
 }
